The GetBackupJobReportSummary reply gives a file count and a size for each kind of file operation, but no overall figure. A client that wants to show how many files a job handled, and how large they were together, has to know every kind and add them up itself, and its sum goes wrong when it misses one. Let a request carry an optional boolean "IncludeTotals". When it is true, "Data" should also hold a "Totals" object with "NumOfFiles" and "FilesSize" covering all kinds. Requests without it must get the same reply as today.

The summary command reports a finished or running job as a flat set of keys. For each kind of file operation it stores a count and a size: "NumOfCopiedFiles" goes with "TotalCopiedSize", for example, and the permission updates have a pair of the same sort. There are six such pairs: new, updated, deleted, moved, updated permission and copied. Right after the copied pair the method moves on to the database and virtual machine keys, so nothing adds the pairs together.

That leaves the adding to every client, and the key names make it easier to get wrong than it looks. The size keys start with "Total", so "TotalCopiedSize" can be taken for a grand total when it covers one kind only. The naming is also uneven, because the copied size has no "Files" in its key while the permission size does. A client that builds the key names by pattern, or that overlooks the permission pair, shows a figure that is too low and gets no hint of it.

The server is the right place for the sum, since it is the side that decides which kinds exist. I make it optional because existing clients may compare or store the whole reply, and some may reject keys they do not know. The request already has a precedent for an optional boolean in "Cdp", so "IncludeTotals" follows the same convention and defaults to false.

The result goes into a nested "Totals" object and not into two more flat keys. With names such as "TotalNewFilesSize" already in the reply, a flat "TotalFilesSize" would look like one more per-kind value. Inside "Totals", the short names "NumOfFiles" and "FilesSize" cannot be confused with their neighbours, and a client can check for one key to know whether the server understood the request.

For the sum itself I could add the fields of the report object directly, starting from b.copy and b.copySize. I prefer to add up what has just been stored in the JSON object. The totals then agree by construction with the figures in the same reply, which is the property a client cares about. It also avoids a second long expression over abbreviated field names, where swapping a count for a size would be hard to spot.

The cost of that choice is a list of keys that has to match the keys being stored. I keep two constant arrays, FILE_COUNT_KEYS and FILE_SIZE_KEYS, with six entries each, and a comment that says a new kind must be listed there too. Scanning the object for keys that begin with "NumOf" would need no list, but it would also pick up "NumOfWarnEntries" and "NumOfErrorEntries", which are not files. An explicit list is the safer reading.

I read the values with getLong and not with optLong. If somebody renames a key in one place and forgets the other, getLong throws a JSONException on the first request that asks for totals, whereas optLong would quietly count that kind as zero. A quietly low total is exactly the fault this option is meant to remove. The report fields are probably plain numbers that are always set, so in normal use every key is there.

Order matters here. The totals have to be computed after the last pair is stored, so I place the step directly after "TotalCopiedSize" and say so in a comment. This is also why the flag travels into readBackupJobReport as a further parameter: the step then sits beside the lines it depends on. The method is private, so the longer signature concerns only its call in this class.

Reading the flag needs the same handling that "Cdp" has now: a try block around getBoolean, with the JSONException swallowed so that the variable stays false. Writing that out a second time would give two identical blocks with two identical comments. I move it into a small private method, readOptionalFlag, and use it for both parameters. For "Cdp" nothing changes: a value getBoolean accepts is returned as it is, and an absent or unusable one gives false.

It is worth being clear about a malformed "IncludeTotals". If a client sends the number 1, getBoolean throws, the helper returns false and the reply comes back without "Totals". Rejecting the request would be stricter, but it would make two optional booleans in one command behave differently. The string "true" does work, because the JSON library's getBoolean accepts it, and that too matches what "Cdp" already does.

Take a job with 3 new files of size 300 in total, 2 updated files of size 50, 1 deleted file of size 10, and zero for the other kinds. Today the reply holds those pairs and no overall figure, whatever else the request says, because "IncludeTotals" is never read. With the option set to true, the same pairs are followed by "Totals" with "NumOfFiles" 6 and "FilesSize" 360. With the option absent or false, the "Totals" step is skipped and the reply is what it is today.

For a job that touched nothing, every pair is zero, and "Totals" is still present with 0 and 0. I want that: a client that asked for totals should not have to tell an empty job from an older server. The sums are kept in a long, so adding several large sizes does not run into the range of an int.

What the total means deserves a word, because all six kinds count alike. "NumOfFiles" is the number of operations by kind added together, so a file that the job records under two kinds, say moved and updated, would probably count twice. Likewise "FilesSize" includes deleted files and is not the amount of data sent. The method comment therefore describes it as covering every kind of file operation and does not promise distinct files or traffic. A client that wants a narrower sum still has the separate pairs.

A test should fix four things. Without "IncludeTotals", or with it false, the reply has no "Totals" key. With it true, a report in which all twelve values are different and non-zero gives the exact two sums, so that a missing or misplaced key shows up at once. A value such as 1 is treated as false and raises no error. Finally, "Cdp" needs the same checks for true, absent and not a boolean, because its reading now passes through the shared method and should come out just as before.

@@ -19,8 +19,32 @@
 public class GetBackupJobReportSummary	// NOSONAR
 extends JSONUserApi
 {
+	// The keys under which readBackupJobReport stores the figures of each kind of file operation.
+	// "Totals" adds up the values found under them, so a kind that is added to the report has to
+	// be listed in both arrays as well.
+	private static final String[] FILE_COUNT_KEYS = {
+		"NumOfNewFiles",
+		"NumOfUpdatedFiles",
+		"NumOfDeletedFiles",
+		"NumOfMovedFiles",
+		"NumOfUpdatedPermissionFiles",
+		"NumOfCopiedFiles"
+	};
+	private static final String[] FILE_SIZE_KEYS = {
+		"TotalNewFilesSize",
+		"TotalUpdatedFilesSize",
+		"TotalDeletedFilesSize",
+		"TotalMovedFilesSize",
+		"TotalUpdatedPermissionFilesSize",
+		"TotalCopiedSize"
+	};
+
 	/**
 	 * The implementation of API command "GetBackupJobReportSummary"
+	 * <p>
+	 * The request may carry the optional boolean "IncludeTotals". When it is true, "Data" also
+	 * holds a "Totals" object with "NumOfFiles" and "FilesSize", each added up over every kind
+	 * of file operation in the report.
 	 * 
 	 * @param in
 	 *            the JSON object, as the request information
@@ -46,14 +70,8 @@
 		if (strReportID.length() != "yyyy-MM-dd-hh-mm-ss".length())
 			throw new Exception("[Error] Parameter BackupJobID is invalid!");
 		
-		boolean bCdp = false;
-		try {
-			// getBoolean throws when "Cdp" is absent or not a boolean, so bCdp stays false in
-			// those cases.
-			bCdp = in.getBoolean("Cdp");
-		} catch (JSONException e) {
-			// "Cdp" is optional
-		}
+		boolean bCdp = readOptionalFlag(in, "Cdp");
+		boolean bIncludeTotals = readOptionalFlag(in, "IncludeTotals");
 		
 		// Pre-V7 backups have no per-destination reports, so DestinationID is mandatory only for
 		// V7 and later jobs.
@@ -71,7 +89,8 @@
 		}
 		
 		JSONObject jObjData = new JSONObject();
-		readBackupJobReport(jObjData, backupReportObj, strBsetID, strDestID, strReportID, bCdp, getUser());
+		readBackupJobReport(jObjData, backupReportObj, strBsetID, strDestID, strReportID, bCdp, getUser(),
+			bIncludeTotals);
 		
 		JSONObject out = new JSONObject();
 		out.put("Data", jObjData);
@@ -96,10 +115,12 @@
 	 *            true if the report id refers to CDP report
 	 * @param loginUser
 	 *            the User object of current login user
+	 * @param bIncludeTotals
+	 *            true if the "Totals" object is to be added
 	 * @throws JSONException
 	 */
 	private void readBackupJobReport(JSONObject jObj, BackupReport2 b, String sSetID,
-		String sDestID, String sReportID, boolean bCDP, User loginUser)
+		String sDestID, String sReportID, boolean bCDP, User loginUser, boolean bIncludeTotals)
 	{
 		// getDBPFInfo fills this list by position. Index 4 selects the VM or database keys, and
 		// indexes 0 to 3 hold the success and missed values.
@@ -128,6 +149,9 @@
 		jObj.put("TotalUpdatedPermissionFilesSize", b.metaUpdateSize);
 		jObj.put("NumOfCopiedFiles", b.copy);
 		jObj.put("TotalCopiedSize", b.copySize);
+		// The totals are taken from the values stored above, so this must stay after them.
+		if (bIncludeTotals)
+			jObj.put("Totals", sumFileFigures(jObj));
 
 		String sLogKeySuccess = "SuccessDatabase";
 		String sLogKeyMissed = "MissedDatabase";
@@ -143,6 +167,59 @@
 		jObj.put("MissedPublicFolder", lstDBPFLogInfo.get(3));
 	}
 
+	/**
+	 * Build the "Totals" object from the file figures already stored in the report.
+	 * 
+	 * @param jObj
+	 *            the JSON object holding the count and size of each kind of file operation
+	 * @return the JSON object with the sums over every kind of file operation
+	 */
+	private JSONObject sumFileFigures(JSONObject jObj)
+	{
+		JSONObject jObjTotals = new JSONObject();
+		jObjTotals.put("NumOfFiles", sumValues(jObj, FILE_COUNT_KEYS));
+		jObjTotals.put("FilesSize", sumValues(jObj, FILE_SIZE_KEYS));
+		return jObjTotals;
+	}
+
+	/**
+	 * Add up the numbers stored under the given keys.
+	 * 
+	 * @param jObj
+	 *            the JSON object instance
+	 * @param sKeys
+	 *            the keys to add up, all of which must be present
+	 * @return the sum of the values
+	 */
+	private long sumValues(JSONObject jObj, String[] sKeys)
+	{
+		long lSum = 0L;
+		// getLong throws on a missing key, so a key that is out of step with the report is not
+		// silently counted as 0.
+		for (String sKey : sKeys)
+			lSum += jObj.getLong(sKey);
+		return lSum;
+	}
+
+	/**
+	 * Read an optional boolean parameter of the request.
+	 * 
+	 * @param in
+	 *            the JSON object, as the request information
+	 * @param sName
+	 *            the name of the parameter
+	 * @return the value of the parameter, or false if it is absent or not a boolean
+	 */
+	private boolean readOptionalFlag(JSONObject in, String sName)
+	{
+		try {
+			return in.getBoolean(sName);
+		} catch (JSONException e) {
+			// getBoolean throws when the parameter is absent or not a boolean
+			return false;
+		}
+	}
+
 	@Override
 	protected String getClientType()
 	{
